The blacklist can only block exact numbers. Nuisance calls often come from a whole range, such as a virtual-operator prefix, and today each number has to be added one by one. Users should be able to store an entry ending in "*" (for example "170*") that blocks every incoming number beginning with the digits before the star. A bare "*" or a star anywhere but the end should be refused with a message rather than stored. Exact entries, listing and deletion must keep working exactly as they do now.

Right now `queryPhone` runs a single `eq("phone", phone)` lookup inside `callBatchTasks` and returns true only when a row's phone column equals the incoming number character for character. `insert` stores whatever string it is given, provided no row already has that exact phone. So nothing in the DAO can express "everything starting with 170", even though blocking a range is a natural thing to want from an interception list.

The smallest useful form of this feature is a trailing wildcard stored in the existing phone column. A row whose phone ends in "*" becomes a prefix rule. This needs no schema change and no new column, and existing rows keep their meaning, because none of them ends in "*" except by accident. `deletePhone` already deletes by exact phone, so the list screen, which passes `data.getPhone()`, removes a rule like "170*" without any change. `queryAll` also lists rules alongside plain numbers, ordered by creation as before.

I could support general patterns or regular expressions, but that invites entries that are hard to read in the list and expensive to check on every call. A single trailing star covers the real need. In `queryPhone` I keep the exact lookup first. Only when it finds nothing do I fetch the rule rows with `like("phone", "%*")` and test each one in Java with `startsWith` on the part before the star. Doing the prefix test in Java rather than building a reversed LIKE keeps the SQL trivial. It also avoids treating digits in the incoming number as pattern characters. The rule set is expected to be tiny, so loading it is cheap, and it happens only on a miss.

Validation goes into `insert`, inside the same batch task that already shows the duplicate toast. A string with no "*" (or a null phone) passes straight through to the existing duplicate check, so plain numbers behave exactly as before. A string containing "*" is accepted only when the star is the last character and at least one character comes before it. A bare "*" would otherwise be stored as a row that never matches anything. "13*5" would never match anything. Both get a toast and are not stored, and the method returns before the duplicate query. `matchesPrefixRule` also refuses a rule shorter than two characters, so a "*" row that somehow already exists in saved data still does not block everything.

Two examples. Say the table holds "170*" and a call comes from "17012345678". Today the exact lookup returns null and `queryPhone` answers false. With the new lines the exact lookup still misses, the LIKE query returns the "170*" row, the prefix "170" matches, and the answer is true. A call from "13812345678" misses both checks and stays false. With only "13500000000" stored, `queryPhone("13600000000")` is false before and after, because that row does not end in "*" and is never treated as a rule.

The comment in `queryPhone` about exact comparison needs adjusting. The exact part is still exact, with no stripping of spaces, and prefix rules match on the raw string too. The class header comment also has to describe rules and the refusal of malformed ones. `result[0]` starts false and stays false if the rule query throws, so the default on failure is unchanged.

Callers should need nothing new. `ScreeningService` and the whitelist screen already branch on `queryPhone`, so they get range blocking for free. The blacklist screen's insert and delete calls keep their signatures. Whether its input field allows typing "*" still has to be checked, but that is outside this class.

A test should insert "170*" and assert that `queryPhone("17012345678")` is true and `queryPhone("17112345678")` is false. It should check that inserting "*" and "13*5" leaves `queryAll().size()` unchanged. It should also confirm that deleting "170*" makes the first lookup false again.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up blocked phone numbers through an ORMLite Dao from the shared DatabaseHelper.
  * insert checks the phone column first and creates a row only when none has that number, otherwise
- * showing a toast. queryPhone answers true when an exact match exists. Listing returns newest
+ * showing a toast. A phone ending in "*" is stored as a prefix rule that blocks every number
+ * starting with the characters before it; insert refuses a bare "*" or a "*" anywhere but the end.
+ * queryPhone answers true when an exact match exists or a prefix rule covers the number. Listing returns newest
  * first by the creation column, and deletion removes all rows with a given phone. Exceptions are
  * printed and swallowed, leaving a default result.
  */
@@ -45,6 +47,10 @@
                 public Object call() throws Exception {
                     // The duplicate check and the create run in the same batch task; a number
                     // already present leaves the table unchanged and shows a toast instead.
+                    if(!isValidPrefixRule(data.getPhone())){
+                        ToastUtil.showToast(mContext,"号码格式不正确");
+                        return null;
+                    }
                     List<Blacklist> existing = dao.queryBuilder()
                             .where()
                             .eq("phone",data.getPhone())
@@ -100,12 +106,23 @@
                 @Override
                 public Object call() throws Exception {
                     // Exact comparison, so 138 1234 5678 does not match a stored 13812345678.
+                    // On a miss, rows ending in "*" are checked as prefix rules on the raw string.
                     Blacklist rel = dao.queryBuilder()
                             .where()
                             .eq("phone", phone)
                             .queryForFirst();
                     if(rel==null){
                         result[0] =false;
+                        List<Blacklist> rules = dao.queryBuilder()
+                                .where()
+                                .like("phone", "%*")
+                                .query();
+                        for(Blacklist rule : rules){
+                            if(matchesPrefixRule(rule.getPhone(), phone)){
+                                result[0] = true;
+                                break;
+                            }
+                        }
                     }else{
                         result[0] = true;
                     }
@@ -118,4 +135,25 @@
         return result[0];
     }
 
+    /**
+     * A phone containing "*" is accepted only as a prefix rule: a single trailing "*" after at
+     * least one other character. Plain numbers, including null, are left to the existing checks.
+     */
+    private boolean isValidPrefixRule(String phone){
+        if(phone==null || phone.indexOf('*')<0){
+            return true;
+        }
+        return phone.length()>1 && phone.indexOf('*')==phone.length()-1;
+    }
+
+    /**
+     * True when the stored phone is a prefix rule and the number starts with the part before "*".
+     */
+    private boolean matchesPrefixRule(String rule, String phone){
+        if(rule==null || phone==null || !rule.endsWith("*") || rule.length()<2){
+            return false;
+        }
+        return phone.startsWith(rule.substring(0, rule.length()-1));
+    }
+
 }
